A contacts list item tells its bound view that everything changed on every setter call, even when the value stays the same. Code that updates several fields of a bound item at once, such as edit mode, selection state and check icon, makes the view rebind once per field. This causes flicker and wasted work in long lists. A setter that leaves the value as it was should tell nobody. Callers should also be able to group several changes so that listeners hear about them once, at the end, through a beginBatchUpdate / endBatchUpdate pair.

Today every setter in BaseContactModel except setId assigns its field and then calls notifyChange(). That method reads the callback registry under the object lock and, if one exists, calls notifyCallbacks with property id 0. To data binding that means every property changed, so each bound expression on the item is evaluated again. The class comment describes this on purpose, and I keep the "every property" style. What I want to stop is the repetition around it.

There are two sources of waste. The first is no-op writes. setAbleSelect(true) on an item whose ableSelect is already true still fires a full change. The selection code probably resets status and icon on many items at once, and most of them often already hold the target value. The second is multi-field updates. The view models configure an item with a run of setters, for example setEdit, setCheckStatus, setName and setAbleSelect one after the other. Each call notifies separately, so a bound row that receives such an update is rebound four times in a row, and only the last rebind shows a consistent state.

For the first problem each setter compares the incoming value with the stored one and returns early when they match. booleans, the int icon id and the ContactSelectStatus enum can be compared with ==. The name is a String and may be null, so I add a small private static helper that treats two nulls as equal and otherwise uses equals. I don't use java.util.Objects, because I don't want to depend on a newer API level than the module may target. I also don't use TextUtils, since the file doesn't import it and the plain helper is enough. setId stays as it is: it never notified and still doesn't.

For the second problem I add a depth counter and a pending flag, both transient like the registry, so they never take part in whatever serialises these beans. beginBatchUpdate() is synchronized and increments the depth. notifyChange() now checks the depth inside the block where it already takes the lock. If a batch is open, it sets the pending flag and returns without touching the registry. endBatchUpdate() decrements under the lock and decides whether this was the outermost end and something was marked pending. If so, it clears the flag and, outside the lock, calls notifyChange() again. That call now finds depth zero and dispatches through the usual path. Dispatching outside the lock keeps the existing rule that callbacks never run while the model is locked, which matters because a callback may read the model or remove itself.

I also considered real per-property notifications with the generated binding ids, which would let a view update only the changed expression. That would tie this base class to the generated BR constants of the app module, and the layouts probably depend on the catch-all behaviour anyway. Another option was a method that takes a Runnable and wraps it in a batch. That is neat, but an explicit begin/end pair fits the existing setter style and works without lambdas. Callers can wrap it in try/finally themselves.

Nesting is allowed, because a helper that batches may be called from code that already batches. Only the outermost endBatchUpdate fires, and only if at least one change happened in between. If every setter inside the batch was a no-op, nothing fires. An endBatchUpdate without a matching begin is a programming error. Letting the counter go negative would silently stop later batches from grouping their changes, so I throw IllegalStateException with a plain message instead.

Subclasses call notifyChange() directly for their own fields. ContactDetailModel and ContactTerminalItemModel do this. Since the batching lives inside notifyChange, their changes are gathered too, and they need no change. There is one assumption I still have to check in them: some subclass code may set a base field to the value it already holds, just to force a refresh after changing an unnotified field of its own. With the early return that refresh would no longer happen. Such code should call notifyChange() itself, and a quick search of the subclasses should settle it.

Here is an example with a terminal item. Today setId is silent, setEdit(false) on the default false fires, setAbleSelect(true) on the default true fires, setCheckStatus(SELECT_ALL) fires, and setCheckIconId with a non-zero drawable fires. That makes four full notifications. With the new lines setEdit(false) and setAbleSelect(true) return early, and the last two fire, so there are two. Wrapped in beginBatchUpdate/endBatchUpdate, the same sequence fires exactly one notification at the end.

A second example is a bound department row in edit mode. setEdit(true) on a row that is already true fires once today and never with the new lines. Calling setCheckStatus(SELECT_NONE) and then setCheckIconId with a new icon inside a batch gives one notification instead of two, so the row never shows the new status with the old icon. For a freshly built item nothing observable changes in practice: no callback is registered yet, so notifyChange already did nothing.

The class comment currently says only that each change tells every property as changed. I extend it to say that a setter which keeps the value tells nothing, and that changes inside a batch are told once when the outermost batch ends. Without that the comment would understate the new contract.

Tests should pin down several things. Setting each field to its current value produces no callback, including the null-to-null case for the name. Setting a different value produces exactly one callback with property id 0. Several setters inside one batch produce exactly one callback, delivered at endBatchUpdate and not before. Nested batches deliver only at the outermost end. A batch with only no-op setters delivers nothing. An unmatched endBatchUpdate throws. A subclass notifyChange() inside a batch is deferred in the same way.

@@ -8,11 +8,15 @@
 /**
  * An item of the contacts lists (department, contact, terminal), indexed by its name, with its
  * selection state. Observable, so a bound view follows its selection; each change tells every
- * property as changed.
+ * property as changed. A setter that keeps the current value tells nothing, and changes made
+ * between {@link #beginBatchUpdate()} and {@link #endBatchUpdate()} are told once, when the
+ * outermost batch ends.
  */
 public abstract class BaseContactModel extends BaseIndexPinyinBean implements Observable {
 
     private transient PropertyChangeRegistry callbacks;
+    private transient int batchDepth;
+    private transient boolean changePending;
 
     private String id;
     private String name;
@@ -41,14 +45,51 @@
         }
     }
 
+    /**
+     * Starts a group of changes; listeners are told once, when the matching outermost
+     * {@link #endBatchUpdate()} is called. Batches may be nested.
+     */
+    public synchronized void beginBatchUpdate() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a group of changes started by {@link #beginBatchUpdate()}. When the outermost batch
+     * ends and anything changed inside it, listeners are told once.
+     */
+    public void endBatchUpdate() {
+        boolean fire;
+        synchronized (this) {
+            if (batchDepth == 0) {
+                throw new IllegalStateException("endBatchUpdate() without beginBatchUpdate()");
+            }
+            batchDepth--;
+            fire = batchDepth == 0 && changePending;
+            if (fire) {
+                changePending = false;
+            }
+        }
+        if (fire) {
+            notifyChange();
+        }
+    }
+
     protected void notifyChange() {
         PropertyChangeRegistry registry;
         synchronized (this) {
+            if (batchDepth > 0) {
+                changePending = true;
+                return;
+            }
             registry = callbacks;
         }
         if (registry != null) {
             registry.notifyCallbacks(this, 0, null);
         }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getId() {
@@ -64,6 +105,9 @@
     }
 
     public void setName(String name) {
+        if (sameText(this.name, name)) {
+            return;
+        }
         this.name = name;
         notifyChange();
     }
@@ -73,6 +117,9 @@
     }
 
     public void setEdit(boolean edit) {
+        if (this.edit == edit) {
+            return;
+        }
         this.edit = edit;
         notifyChange();
     }
@@ -82,6 +129,9 @@
     }
 
     public void setAbleSelect(boolean ableSelect) {
+        if (this.ableSelect == ableSelect) {
+            return;
+        }
         this.ableSelect = ableSelect;
         notifyChange();
     }
@@ -91,6 +141,9 @@
     }
 
     public void setCheckStatus(ContactSelectStatus checkStatus) {
+        if (this.checkStatus == checkStatus) {
+            return;
+        }
         this.checkStatus = checkStatus;
         notifyChange();
     }
@@ -100,6 +153,9 @@
     }
 
     public void setCheckIconId(int checkIconId) {
+        if (this.checkIconId == checkIconId) {
+            return;
+        }
         this.checkIconId = checkIconId;
         notifyChange();
     }
